The time labels in the call history go stale when the day changes. A call made this evening keeps its clock time after midnight, as if it had happened today, and a call marked as yesterday's keeps that mark the day after. The list can stay open for hours, so the labels end up misleading. While the history is on screen, its labels should move on by themselves when the day changes, including when the clock or time zone is set. They should also be right when the user returns to it on a later day. Do not reload the history for this.

The label under each call depends on the current day. formatCallTime gives a call since today's local midnight a clock time, a call in the 24 hours before that midnight the yesterday string, and an older call a month-day date. The result is written once into itemModel.detail when the row is bound. After that it is plain text, and it is only right for as long as the day it was computed on.

Nothing in the comparison used for list updates renews it. areContentsTheSame looks at name and type only, so a row whose call has not changed counts as unchanged even if its label would now read differently. A fresh load of the same calls therefore probably leaves the old text standing, and pulling to refresh is no cure for the user.

Take a call at 18:40 on 3 May. Bound at 23:50 that evening, it shows its clock time, which is correct. At 00:05 on 4 May formatCallTime would return the yesterday string for it, but the bound row still shows the clock time. On 5 May it should show a month-day date, and a row that was last bound on 4 May still says yesterday. With the new behaviour the first minute tick after midnight finds a different local midnight, the rows are bound again, and each label comes out of formatCallTime for the new day. A tick at 12:01 on 4 May finds the same midnight as before and does nothing.

My first thought is to bring the label into areContentsTheSame, since that is where the decision about redrawing is made. It does not work. Both the old and the new item of one call carry the same call time, and both labels would be computed at the same moment, so they would always be equal. The information that is missing is not in the items at all; it is the day for which the text on screen was built. So I keep that day in the fragment, as the local midnight from TimeUtils2.startOfDayMillis, and compare it with the current one.

For the trigger I want something that works while the list simply stays open. A delayed message aimed at the next midnight would do in the plain case, but it would have to be rescheduled whenever the clock or time zone is set. The system's minute tick is simpler: it arrives at each minute change, and the work on most ticks is one midnight computation and one comparison. I add the time-changed and timezone-changed broadcasts to the same filter so that a manual or automatic clock correction takes effect at once and does not wait for the next tick.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing while the history is off screen. The consequence is that a day change in that period goes unheard. For that reason onStart also runs the check itself, straight after registering. Both happen on the main thread, so no broadcast can slip in between and be lost.

The comparison has to be for inequality and not for a later day. A clock can be set backwards, and then a label saying yesterday may need to become a clock time again. Before the first start the remembered day is 0, so the first check always counts as a change. At that point the list is probably still empty, and a range change over zero rows is harmless; if it does hold rows, binding them once more gives the same labels.

To redraw I announce a change for the whole range through the adapter, which I take from the recycler view, the same way the program's binding adapter code already gets at it. I prefer the range call to notifyDataSetChanged because the rows keep their places and only their contents are renewed. There is no need to call viewModel.loadCallHistory: the call times are already in the list, and only their reading has changed. The label rules and their texts stay as they are, as does the one-day constant.

One limit is deliberate. A call more than one minute in the future gets an empty label, and if the clock is then corrected within the same day, the midnight is equal and that row waits for its next bind. The aim here is the change of day, so I leave that alone. I also still have to check that startOfDayMillis reads the time zone afresh on each call, since the timezone case rests on it.

A test should pin down four things: a row bound before midnight shows the yesterday string after a tick on the next day; a tick within the same day announces no change; stopping the fragment, moving the clock past midnight and starting it again renews the labels; and after onStop the receiver is no longer registered. Setting the clock back across midnight is worth a case too, because it guards the inequality.

@@ -8,6 +8,10 @@
  */
 package com.fenvolio.launcher.phone.history;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +55,20 @@
 
     private HistoryViewModel viewModel;
     private PhoneHistoryFragmentBinding binding;
+
+    /**
+     * Local midnight, in milliseconds, of the day the row labels were last brought up to date
+     * for; 0 until the fragment is first started.
+     */
+    private long labelledDay;
+
+    // Hears the minute tick and any change of clock or time zone while the fragment is started.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDayLabels();
+        }
+    };
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -77,6 +95,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // The receiver hears nothing while the fragment is stopped, so a day change in that time
+        // is caught up on here.
+        refreshDayLabels();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Binds all rows again if the local day is no longer the one their labels were built for. The
+     * call history itself is not reloaded.
+     */
+    private void refreshDayLabels() {
+        long today = TimeUtils2.startOfDayMillis(System.currentTimeMillis());
+        // The clock can also be set back, so any other day counts, not only a later one.
+        if (today == labelledDay) {
+            return;
+        }
+        labelledDay = today;
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -118,6 +171,7 @@
             // A row with an empty name shows a fallback string instead.
             itemModel.title.set(TextUtils.isEmpty(item.getName()) ?
                     getResources().getString(R.string.a3l) : item.getName());
+            // This text is fixed until the next bind; refreshDayLabels forces one on a new day.
             itemModel.detail.set(formatCallTime(item.getCallTime()));
             // Types 1, 2 and 3 each get their own icon; any other type leaves the icon unset.
             if (item.getType() == 1) {
@@ -192,7 +246,8 @@
             CallHistory oldPerson = oldList.get(oldItemPosition);
             CallHistory newPerson = newList.get(newItemPosition);
             // Only name and type are compared, so a change in any other field, such as the phone
-            // number, does not count as a content change.
+            // number, does not count as a content change. The time label is not compared either;
+            // refreshDayLabels renews it when the day changes.
             return oldPerson.getName().equals(newPerson.getName())
                     && oldPerson.getType() == newPerson.getType();
         }
@@ -212,7 +267,8 @@
     /**
      * Turns a call time into a label. A call since today's local midnight gets a clock time, a
      * call in the 24 hours before midnight gets the yesterday string, and an older call gets a
-     * month-day date. A call more than one minute in the future gets an empty label.
+     * month-day date. A call more than one minute in the future gets an empty label. The label is
+     * only right for the day it is built on.
      */
     private String formatCallTime(long callTime) {
         if (callTime < System.currentTimeMillis() + 60 * 1000) {
